The button editor accepts toggle background images, but nothing ever uses them. The toggle pair is stored, yet no code reads it back, and flushing always writes the default pair, so the images a wizard chooses for the toggled look are silently lost. Editors need to say whether the button is being edited in its toggled state, have the flush write the matching pair, and be able to read back both pairs for previews. A button created from scratch also loses its backgrounds: flushing it before any background is chosen writes empty (null) values instead of the images it started with.

The class keeps two pairs of background images next to each other: the default pair and the toggle pair. The copy constructor fills all four from getBackgroundDown() and getBackgroundUp(). setDefaultBackground and setToggleBackground overwrite their own pair, with "on" going to down and "off" going to up. In flush, only mDefaultBackgroundDown and mDefaultBackgroundUp are written back, and a comment says so openly. Nothing reads mToggleBackgroundDown or mToggleBackgroundUp. They are write-only fields, so a call to setToggleBackground has no effect at all.

That is not harmless. Some of the program calls setToggleBackground with real drawable names, so someone means those images to reach the button. Today they vanish when flush runs, and the button only ever shows its default look. The gap is a missing notion of which pair counts as current when the editor writes back.

So I want the editor to carry one more piece of state: whether the button is being edited in its toggled form. I will add a boolean field, mToggled, with isToggled and setToggled. It defaults to false, which leaves every existing caller where it is today. flush will write whichever pair matches that flag. I also want previews to be able to read the images back. So there will be getters for all four stored images, plus two that return the pair flush would write right now. flush will go through those same two getters, so the preview and the written result cannot drift apart.

I considered the obvious alternative the code seems to invite: have flush always write the toggle pair into some separate toggle slot on ButtonInfo. I would rather not assume such a slot exists. ButtonInfo only shows background setters for down and up here, and adding fields there would touch the saved format. Choosing between the two pairs at flush time fits the existing setters exactly and changes nothing that is stored.

Another option was to make setToggleBackground write straight through to setBackgroundDown and setBackgroundUp. That would break the editor's model, where nothing reaches the wrapped ButtonInfo until flush. It would also make setDefaultBackground and setToggleBackground overwrite each other depending on call order. Keeping both pairs and choosing at flush is the cleaner rule.

The second weakness sits in the default constructor. It calls super() and sets up mActionList with a fresh ActionInfo, but never sets any of the four background fields. They stay null. If a caller creates a new button, sets a primary event, and flushes without calling setDefaultBackground, flush calls setBackgroundDown(null) and setBackgroundUp(null). That throws away whatever ButtonInfo's own constructor put there. The copy constructor does not have this problem, because it copies the current images. I will move those four assignments into a private initBackgrounds method and call it from both constructors. In the default constructor I place the call after the mActionList line, so the state of the freshly built ButtonInfo is what gets captured.

Here is a worked example for the copy constructor. Wrap a button whose up image is "a" and whose down image is "b", then call setToggleBackground("c", "d"). Today flush writes down "b" and up "a", and "c" and "d" are lost. With the new lines and mToggled still false, flush writes exactly the same "b" and "a". After setToggled(true), flush writes down "d" and up "c". getToggleBackgroundUp returns "c" in both cases, and getActiveBackgroundUp returns "a" or "c" depending on the flag.

Here is a second example for the default constructor. Create a new button, set a primary event, and flush without touching the backgrounds. Today the button ends up with null for both background images. With the change it keeps whatever getBackgroundDown and getBackgroundUp returned right after super(). These are probably the ButtonInfo defaults, though I still have to check what those are. If that default is itself null, the result is the same as today. The callers I know of all call setDefaultBackground before flush, so their results do not change.

There is an edge case with the toggle pair. If a caller sets the flag but never calls setToggleBackground, the toggle pair still holds the images captured at construction. flush then writes the original images back, not nulls, and the button looks as it did. That is the reason initBackgrounds seeds both pairs with the same values, and the new comment on it says so.

Another edge case: the toggled flag is editor state only. ButtonInfo has nowhere to record it. After flush in the toggled state, getBackgroundDown returns the toggle image. Wrapping that ButtonInfo in a new EditableButtonInfo would treat the toggle image as the default pair. That matches what the copy constructor does for any images today, but it means a caller that wants to switch back and forth has to keep using the same editor instance. I will say in the setToggled Javadoc that the flag only chooses the pair flush writes, so nobody expects it to survive a round trip.

The order inside flush stays the same. The IllegalArgumentException for a missing primary event is still thrown before setEventList and before any background is written, so a failed flush still leaves the wrapped button untouched. The modifiers are still written in enum order with zero extra values, and the primary event still comes last.

Several comments have to change with the behaviour. The flush comment that says toggle backgrounds are not written back becomes false and is replaced. The flush Javadoc talks only about modifiers and the primary code, so it gains a sentence about the background pair. The setToggleBackground Javadoc gets a note that the pair only reaches the button while toggled. The class Javadoc gets a line about the two background pairs. The old comment in the copy constructor moves with the assignments into initBackgrounds.

No existing public method changes its signature or its default behaviour, so all current callers compile and behave as before. setForeground, setModifier, hasModifier, getPrimaryEvent and getButtonInfo are untouched. The only difference a caller would notice without opting in is in the default constructor path, where an unset background pair no longer turns into nulls.

A test should pin down a few things. With the flag false, flush after setToggleBackground must still write the default pair. With the flag true, flush must write on to down and off to up from the toggle pair. The active getters must track the flag. A button built with the default constructor must keep its initial backgrounds across a flush with no background set. And flush without a primary event must still throw without changing the backgrounds, in either toggle state.

@@ -14,6 +14,9 @@
  * <code>EditableButtonInfo</code> defines a set of functions to let user
  * edit the button data structure.
  *
+ * Two background pairs are kept: the default pair and the toggle pair. Which
+ * of them is written back by {@link #flush()} depends on the toggled state.
+ *
  *
  * @see ButtonInfo
  *
@@ -39,6 +42,9 @@
 
     /** The toggle button background images. */
     private String mToggleBackgroundUp, mToggleBackgroundDown;
+
+    /** True if flush writes the toggle backgrounds instead of the default ones. */
+    private boolean mToggled;
 
     /** Keeps a copy of only the first action, or a new empty one if there is none. */
     @Override
@@ -59,6 +65,26 @@
         return this;
     }
 
+    /** Returns the background image of the off state used while not toggled. */
+    public String getDefaultBackgroundUp() {
+        return mDefaultBackgroundUp;
+    }
+
+    /** Returns the background image of the on state used while not toggled. */
+    public String getDefaultBackgroundDown() {
+        return mDefaultBackgroundDown;
+    }
+
+    /** Returns the background image of the off state used while toggled. */
+    public String getToggleBackgroundUp() {
+        return mToggleBackgroundUp;
+    }
+
+    /** Returns the background image of the on state used while toggled. */
+    public String getToggleBackgroundDown() {
+        return mToggleBackgroundDown;
+    }
+
     /** Returns the primary Event. */
     public Event getPrimaryEvent() {
         return mPrimary;
@@ -67,6 +93,21 @@
     /** Returns true if the modifier is on. */
     public boolean hasModifier(EventCode eCode) {
         return mModifiers.contains(eCode);
+    }
+
+    /** Returns true if flush writes the toggle backgrounds instead of the default ones. */
+    public boolean isToggled() {
+        return mToggled;
+    }
+
+    /** Returns the off state background image that flush would write for the current state. */
+    public String getActiveBackgroundUp() {
+        return mToggled ? mToggleBackgroundUp : mDefaultBackgroundUp;
+    }
+
+    /** Returns the on state background image that flush would write for the current state. */
+    public String getActiveBackgroundDown() {
+        return mToggled ? mToggleBackgroundDown : mDefaultBackgroundDown;
     }
 
     /**
@@ -87,12 +128,7 @@
                 mModifiers.add(events[i].eCode);
         }
 
-        // Both default and toggle backgrounds start from the current images until a setter changes
-        // them.
-        mDefaultBackgroundDown = getBackgroundDown();
-        mDefaultBackgroundUp = getBackgroundUp();
-        mToggleBackgroundDown = getBackgroundDown();
-        mToggleBackgroundUp = getBackgroundUp();
+        initBackgrounds();
     }
 
     /** Default constructor. Creates a new ButtonInfo with a single empty ActionInfo. */
@@ -100,10 +136,14 @@
         super();
         // mAction is assigned inline so the single action stays shared with mActionList.
         mActionList = Arrays.asList(mAction = new ActionInfo());
+        // Without this the backgrounds would stay null and flush would clear the button's images.
+        initBackgrounds();
     }
 
     /**
      * Appends all modifiers and the primary code to the wrapped ButtonInfo.
+     * Also writes back the toggle backgrounds if the button is toggled, or
+     * the default backgrounds otherwise.
      *
      */
     public void flush() {
@@ -124,9 +164,9 @@
 
         mAction.setEventList(events.toArray(new Event[events.size()]));
 
-        // Only the default backgrounds are written back here; toggle backgrounds are not.
-        setBackgroundDown(mDefaultBackgroundDown);
-        setBackgroundUp(mDefaultBackgroundUp);
+        // Only the pair matching the toggled state is written back; the other pair is kept here.
+        setBackgroundDown(getActiveBackgroundDown());
+        setBackgroundUp(getActiveBackgroundUp());
     }
 
     /**
@@ -136,6 +176,17 @@
      */
     public void setPrimaryEvent(Event event) {
         mPrimary = event;
+    }
+
+    /**
+     * Chooses which background pair flush writes back. The state itself is
+     * not stored in the wrapped ButtonInfo.
+     *
+     * @param toggled  true to write the toggle backgrounds, false for the default ones
+     *
+     */
+    public void setToggled(boolean toggled) {
+        mToggled = toggled;
     }
 
     /**
@@ -176,7 +227,19 @@
     }
 
     /**
-     * Changes the background images for the toggle state.
+     * Starts both the default and toggle backgrounds from the current images, so that a pair
+     * that no setter touches is written back unchanged.
+     */
+    private void initBackgrounds() {
+        mDefaultBackgroundDown = getBackgroundDown();
+        mDefaultBackgroundUp = getBackgroundUp();
+        mToggleBackgroundDown = getBackgroundDown();
+        mToggleBackgroundUp = getBackgroundUp();
+    }
+
+    /**
+     * Changes the background images for the toggle state. They are written
+     * back by flush only while the button is toggled.
      *
      * @param off      the background image of off state
      * @param on       the background image of on state
